On the guest page, tapping another invitation card always reopens the tab that the page was launched with. Someone who has moved to the blessings and wants to compare them across invitations is sent back to the replies on every tap, or the other way round. The tapped card is not remembered either, so when the system recreates the page, it returns to the invitation it was launched with. The page should stay on the open tab when the card changes, and a recreated page should come back on the card and tab last in use. The first opening should behave as it does today.

The page has two choices a user can make: which invitation card is selected, and which of the two tabs is open. Both start from injected values, mInvitationId and mType. The trouble is that the present code keeps consulting those launch values long after the user has chosen something else.

The tab is the more visible half. The click listener calls initViewPager("$dataId") for every tapped card, and each call ends in creatTabPager, which sets a new adapter on vpDataPager and then checks mType == 2. If that holds, it calls setCurrentItem(1, false), otherwise setCurrentItem(0, false). The page the user was actually on is never read, so the launch option is applied again on every tap.

Take a launch with mInvitationId 42 and mType 0, where the user swipes to the blessings at index 1 and then taps card 57. Under the present lines the new pager is built for "57" and moved to index 0, so the replies appear. With mType 2 the same thing happens in the other direction: a user who has gone to the replies is thrown to index 1. After the change the first case stays on index 1 and the second on index 0.

The card is the quieter half. The listener passes the tapped id on to the pager but stores it nowhere. initViews builds its pager from "$mInvitationId", and the loop in bindInvitationDatas compares each invitation with mInvitationId. When the activity is recreated, inject fills the fields from the launch values again, so in the example the page asks for "42" although 57 was the last card tapped. The same comparison would also go back to 42 if the list were delivered a second time within one activity instance.

I could assign the tapped id to mInvitationId and the open tab to mType, but I don't want to. Those fields are the injected launch arguments, and inject runs at the start of every initViews, so on recreation they would be overwritten anyway. mType also has its own encoding, where 2 means blessings and everything else means replies, which is not a tab index. I prefer two private fields, mSelectedInvitationId and mCurrentTab, and leaving the injected ones exactly as launched. The class that the router uses to fill them therefore needs no change.

I keep the selected id as a String. The pager code already takes the id in that form, the listener already produces "$dataId", and it goes into a Bundle directly. The only place that compares ids is the loop in bindInvitationDatas, where "${invitationVo.invitationId}" == mSelectedInvitationId gives the same answer for a numeric id as the present comparison. The all-invitations entry has id -1, which becomes "-1" on both sides, so tapping that entry is remembered like any other card.

For the tab, I read vpDataPager.currentItem at the moment of the tap instead of registering a page change listener. The value is only needed at two moments, when a card is tapped and when state is saved, and a listener would have to be reasoned about while the adapter is being replaced. The order inside the tap handler matters: the read must come before initViewPager, because setting a new adapter puts the pager back on its first page. A small selectInvitation function makes that order explicit, and it keeps the blur call with 6 iterations and radius 10.

The starting values move into one function, initSelection, which runs directly after inject. Without a saved state it takes "$mInvitationId" and maps mType 2 to the blessing tab and any other value to the reply tab, which is the rule that now sits in creatTabPager. With a saved state it prefers the stored values and falls back to the injected ones for any missing key. creatTabPager then only calls setCurrentItem with mCurrentTab, still without animation.

onSaveInstanceState writes the selected id and the pager's current item. The pager probably restores its own page as well, as part of the view state, but that happens after initViews has built it, and both sources hold the same index, so they cannot disagree. Saving the tab explicitly means the pager is built on the right page from the start. The card has no such second source and depends entirely on the stored id.

Continue the example through a recreation. The user is on card 57 with the blessings open, and the saved state holds "57" and 1. At present the new instance calls initViewPager("42") and the loop looks for 42. Afterwards it calls initViewPager("57") and opens index 1, and the loop looks for 57. If 57 sits at index 1 in the response, it ends up at index 2, because the all-invitations entry has been put in front.

One edge case is a remembered invitation that is missing from the response. The loop then leaves currentPosition at its earlier value, which is 0 in a fresh instance, while the pager has already been built for the remembered id. A launch id that is absent from the list already behaves this way, so I leave that rule alone. It can now also happen for a card that was tapped before the recreation. Reacting to it differently would change what existing launches get, and that is a separate decision.

Another point to check is how GuestPagerAdapter treats fragments that the fragment manager restores by itself. If it picks those up instead of the newly built pair, they are probably the ones for the last tapped card, which is now also the card that the page selects. I also leave a second tap on the selected card as it is: it still rebuilds both fragments, because a user may well rely on that to reload them.

Several comments have to follow the behaviour. The file header and the description of mType should say that the launch values count for the first opening only. The ordering note on initViews must include initSelection, since it reads the injected fields and must run before the pager is built. The remark in initViewPager about the mType check in creatTabPager should point at the tab constants, because the check no longer lives there. GuestReplyFragment checks whether its activity is InvGuestBlessingActivity, and nothing about the class name or its existing members changes for it.

A test should first pin down the unchanged opening: mType 2 gives index 1, mType 0 gives index 0, and a launch without an id asks for "-1". It should then move to the other tab, tap a card and expect the index to stay, once for each launch type. Finally it should recreate the activity after a tap on 57 and expect the fragments to receive "57", the loop to settle on that card and the open tab to be the one left behind. A recreation without any tap should still give the launch id.

@@ -5,8 +5,10 @@
  * list, the listeners and a pager for the injected invitation id. initData asks the presenter for
  * the invitations, which come back through bindInvitationDatas, or through onDataError when the
  * request fails. Tapping a card blurs the background from that card and rebuilds both fragments
- * for its id. The injected mInvitationId picks the card selected at start, and mType picks the tab
- * that opens first.
+ * for its id, on the tab that is open at that moment. The injected mInvitationId picks the card
+ * selected at the first start, and mType picks the tab that opens first. The selected card and the
+ * open tab are written to the saved instance state, so a recreated activity comes back with what
+ * the user had left open instead of the injected values.
  */
 package com.solletia.invitation.inv.ui.activity
 
@@ -63,13 +65,44 @@
     var mInvitationId: Long = -1
 
     /**
-     * A value of 2 opens the blessing tab (index 1); any other value opens the reply tab (index
-     * 0).
+     * Picks the tab for the first opening only: a value of 2 opens the blessing tab (index 1); any
+     * other value opens the reply tab (index 0). Later rebuilds of the pager use mCurrentTab.
      */
     @JvmField
     var mType = 0
 
     /**
+     * Id of the selected card, in the string form that the fragments receive. It starts as the
+     * injected mInvitationId and follows every tap, while mInvitationId keeps the launch value.
+     */
+    private var mSelectedInvitationId = "$mInvitationId"
+
+    /**
+     * Index of the tab that the next pager opens on. It is refreshed from the pager just before a
+     * rebuild, so it can be behind the pager while the user swipes.
+     */
+    private var mCurrentTab = TAB_REPLY
+
+    companion object {
+        /**
+         * Value of mType that asks for the blessing tab
+         */
+        private const val TYPE_BLESSING = 2
+
+        /**
+         * Tab indexes, in the order in which initViewPager adds the fragments
+         */
+        private const val TAB_REPLY = 0
+        private const val TAB_BLESSING = 1
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_SELECTED_INVITATION_ID = "STATE_SELECTED_INVITATION_ID"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
+    /**
      * Created in initEmptyView; the later uses with !! depend on initViews having run first.
      */
     private var mEmptyViewHelper: AbEmptyViewHelper? = null
@@ -90,7 +123,8 @@
 
 
     /**
-     * Order matters here: inject must run before initViewPager reads mInvitationId, and
+     * Order matters here: inject must run before initSelection reads mInvitationId and mType,
+     * initSelection must run before initViewPager needs the selected id and tab, and
      * initTopLayout must create mTopAdapter before initListener registers on it, or the lateinit
      * access throws.
      */
@@ -98,6 +132,8 @@
         StatusBarCompat.translucentStatusBar(window, true)
         LightStatusBarCompat.setLightStatusBar(window, false)
         ARouter.getInstance().inject(this)
+        //初始化选中的请柬和tab
+        initSelection(savedInstanceState)
 
         mViewBinder.llStatusBar.setBackgroundColor(getCompatColor(mContext, R.color.service_main_invitation_color))
         mViewBinder.rlTitleBar.setBackgroundColor(getCompatColor(mContext, R.color.service_main_invitation_color))
@@ -111,7 +147,31 @@
         //初始化监听
         initListener()
         // 初始化viewpager
-        initViewPager("$mInvitationId")
+        initViewPager(mSelectedInvitationId)
+    }
+
+    /**
+     * 初始化选中的请柬和tab
+     *
+     * A saved state wins over the injected values, because it holds what the user last had open.
+     * On the first start, or if a key is missing, the injected mInvitationId and mType decide.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val firstTab = if (mType == TYPE_BLESSING) TAB_BLESSING else TAB_REPLY
+        mSelectedInvitationId = savedInstanceState?.getString(STATE_SELECTED_INVITATION_ID)
+                ?: "$mInvitationId"
+        mCurrentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, firstTab) ?: firstTab
+    }
+
+    /**
+     * 保存选中的请柬和tab
+     *
+     * The tab is read from the pager itself, since mCurrentTab does not follow swipes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INVITATION_ID, mSelectedInvitationId)
+        outState.putInt(STATE_CURRENT_TAB, mViewBinder.vpDataPager.currentItem)
     }
 
     /**
@@ -132,12 +192,26 @@
         // item点击监听
         mTopAdapter.setOnItemClickListener { itemView, uri, dataId ->
             ActionAppDataVo().setDataId(dataId.toString())
-            // Each tap builds a new pair of fragments and a new pager adapter for the tapped id
-            // instead of updating the existing ones; the blur uses the same 6 iterations and
-            // radius 10 as the other calls.
-            showUrlBlur(mViewBinder.sdvListBg, uri, 6, 10)
-            initViewPager("$dataId")
-        }
+            selectInvitation(uri, "$dataId")
+        }
+    }
+
+    /**
+     * 切换选中的请柬, 保持当前打开的tab
+     *
+     * @param uri cover of the tapped card, used for the blurred background
+     * @param invitationId id of the tapped card
+     */
+    private fun selectInvitation(uri: Uri?, invitationId: String) {
+        mSelectedInvitationId = invitationId
+        // The open tab must be read before initViewPager, because setting a new adapter puts the
+        // pager back on its first page.
+        mCurrentTab = mViewBinder.vpDataPager.currentItem
+        // Each tap builds a new pair of fragments and a new pager adapter for the tapped id
+        // instead of updating the existing ones; the blur uses the same 6 iterations and
+        // radius 10 as the other calls.
+        showUrlBlur(mViewBinder.sdvListBg, uri, 6, 10)
+        initViewPager(invitationId)
     }
 
     /**
@@ -190,7 +264,7 @@
         // 页卡视图集合
         val viewList = ArrayList<Fragment>(3)
         // Titles and fragments are added in the same order, so index 0 is the reply fragment and
-        // index 1 is the blessing fragment, which the mType check in creatTabPager relies on.
+        // index 1 is the blessing fragment, which TAB_REPLY and TAB_BLESSING rely on.
         mViewBinder.tabLayout.visibility = View.VISIBLE
         titleList.add("回执")
         titleList.add("祝福语")
@@ -226,13 +300,9 @@
         //viewpage
         val pagerAdapter = GuestPagerAdapter(supportFragmentManager, views)
         mViewBinder.vpDataPager.adapter = pagerAdapter
-        // The tab is switched without animation; for example, mType 2 lands on the blessing tab
-        // and mType 0 lands on the reply tab.
-        if (mType == 2) {
-            mViewBinder.vpDataPager.setCurrentItem(1, false)
-        } else {
-            mViewBinder.vpDataPager.setCurrentItem(0, false)
-        }
+        // The tab is switched without animation. mCurrentTab comes from mType on the first
+        // opening, and from the tab the user had open after a tap on a card or a recreation.
+        mViewBinder.vpDataPager.setCurrentItem(mCurrentTab, false)
     }
 
     /**
@@ -285,11 +355,12 @@
         // 插入到列表首位
         invitationList.list.add(0, InvitationVo0)
         // Inserting the "all invitations" entry at index 0 shifts every real invitation by one
-        // place; for example, an injected id found at original index 1 is selected at index 2. If
-        // no id matches, currentPosition keeps its earlier value (0 at first); if several match,
-        // the last one wins.
+        // place; for example, a selected id found at original index 1 is selected at index 2. The
+        // id is the last tapped one, or the injected one if no card was tapped, so the highlighted
+        // card matches the fragments. If no id matches, currentPosition keeps its earlier value (0
+        // at first); if several match, the last one wins.
         invitationList.list.forEachIndexed() { index: Int, invitationVo: InvitationWrapVo.InvitationVo? ->
-            if (invitationVo != null && invitationVo.invitationId == mInvitationId) {
+            if (invitationVo != null && "${invitationVo.invitationId}" == mSelectedInvitationId) {
                 currentPosition = index
             }
         }
